When a matched pair differs only inside an array, the comparison shows a single line with the whole source array and the whole target array side by side. For long arrays, or arrays of subdocuments, that line is almost impossible to read: the user cannot tell which element changed, or whether the target simply has extra or missing elements. Differing arrays should expand the way differing subdocuments already do, with one line per element position marked unchanged, changed, inserted or deleted. Changed subdocuments and nested arrays should expand further. The generated update must stay exactly as it is today.

Today diff treats a field present on both sides in three ways. Two subdocuments that are not the same under same recurse into diff, and that produces a CHANGED parent line with one child line per field. Two values that are the same give an UNCHANGED line. Anything else gives one CHANGED line of the form "name: source → target", built from format of each side, and the source value goes into set under the full path unless the path is "_id". Arrays always end up in that last branch when they differ, because nothing before it checks for lists. So two arrays of a hundred subdocuments that differ in one nested field show up as one enormous line of shell JSON with an arrow in the middle.

The cause is not in same. Its list branch already compares element by element, in order, and stops at a size mismatch. The cause is that diff has no structural branch for lists the way it has one for documents. The restrict method also says in its comment that arrays are kept without looking into their elements. That is a deliberate choice about scope, and it does not need to change. It only means every array reaches diff complete, so the element-level view has to be built there.

I want a new Run method, diffList, which takes a path prefix, the source list, the target list and the list of lines to fill. It walks the indices from 0 up to the larger of the two sizes. An index past the end of the target gives an INSERTED line "i: value". An index past the end of the source gives a DELETED line. At an index both lists have, the two elements go through same first. Equal elements give an UNCHANGED line. Two documents that differ recurse into diff under a CHANGED line labelled with the index. Two lists that differ recurse into diffList under a CHANGED line the same way. Any other difference gives a "i: from → to" CHANGED line with the same arrow text diff already uses. The labels mirror what diff makes for fields, with the index standing in for the field name, so whatever renders DiffLine trees needs nothing new.

In diff itself I add a branch right after the subdocument one. It applies when both values are lists and same says they differ. It calls diffList with path + "." as the prefix, adds a CHANGED line named after the field with the element lines as children, sets equal to false, and appends the source array to set whole, keeping the "_id" guard the scalar branch has. Placing it before the final else branch matters. Otherwise differing arrays would never reach it. With the !same guard inside the condition, equal arrays still fall through to the UNCHANGED line exactly as now.

The main alternative the code suggests is to treat arrays like subdocuments all the way through, building $set entries such as "tags.1" per element and $unset entries for indices the target has beyond the source. I am rejecting that. A positional $unset on an array element leaves null in its slot instead of shortening the array, so the update would no longer turn the target into the source when the target is longer. Positional sets also interact badly with the IGNORE_FIELDS and SPECIFIC_FIELDS handling, which only reasons about dotted document paths and never about indices. The update the current code produces, a whole-array $set, is correct. The task asks only for better lines, so the update must come out identical: diffList makes lines only, and the caller still sets the array whole.

That raises the question of what to do with the sets and unsets diff produces when it recurses into an element subdocument, since diff always writes into the documents it is given. The target-only pass already shows the pattern. It diffs against an empty document and throws the set and unset away. diffList does the same with one local discarded document passed for both. Sharing one document for both roles is harmless because nothing reads it, and the paths written there never reach the result.

The wholeAbove argument also needs care. When diff recurses into an element subdocument, I pass true. That keeps diff from calling whole for paths like "tags.0.x". whole is only meant for dotted document paths: under IGNORE_FIELDS it tests whether an ignored entry starts with the path, and under SPECIFIC_FIELDS it asks named, neither of which has any meaning below an array index. Passing true also matches reality, because the element is inside an array that is set whole anyway. A nested array field inside such an element that differs reaches the new list branch and appends to discarded, which is exactly right.

Keeping the prefix parameter, even though the paths only go into discarded documents, keeps the "_id" checks inside diff honest. An element subdocument's own _id field sits at "tags.0._id", not at "_id". If I passed an empty prefix, diff would treat it as the top-level key. That would be harmless here since the set is discarded, but it would be misleading to anyone who later decides to use those paths.

As an example, take a matched pair where the source has tags ["a", "b", "c"] and the target has tags ["a", "x"], with no other differences. Under the present lines diff emits a single CHANGED line, tags: ["a", "b", "c"]  →  ["a", "x"], the update is $set of tags to the source array, and the pair lands in differing. Under the new lines the pair still lands in differing with the same update. But the line is now a CHANGED "tags" line with three children: 0: "a" UNCHANGED, 1: "b"  →  "x" CHANGED, and 2: "c" INSERTED.

A second example: source items [{n: 1, q: 2}, {n: 2, q: 5}] against target items [{n: 1, q: 2}, {n: 2, q: 4}]. Today that is one long line. With the change there is a CHANGED "items" line whose child 0 is UNCHANGED with the formatted subdocument. Child 1 is a CHANGED "1" line whose own children are n: 2 UNCHANGED and q: 5  →  4 CHANGED. The update remains $set items to the full source array.

The number options carry through without extra work, since every element test goes through same. With numbersEqual, [1, 2] against [1L, 2.0] is same as a whole, so diff never enters the list branch and shows one UNCHANGED line as today. Fuzzy doubles behave the same way at each index. The one place where element order meets the number rules is a mismatch of length. There diffList still compares the shared indices element by element and then reports the tail, so a target that is the source plus one element shows all shared indices UNCHANGED and one DELETED line at the end. Arrays whose elements are merely reordered show as CHANGED at each moved index. That matches same, which compares lists in order, and I note this in the comment in same's list branch so the two stay aligned.

An array on only one side keeps its current behaviour: one INSERTED or DELETED line with a whole set or unset. The only-source and only-target branches of diff give subdocuments children only when they are not whole, and under the default scope they are whole. Expanding one-sided arrays would be inconsistent with that, so the new expansion is limited, like the subdocument one, to values both sides have and that differ. Empty lists on both sides are same, so they never reach diffList.

Besides the new branch and method, comments need mending. The file header says diff produces "the lines and the $set/$unset update" and should mention the element-wise lines. The diff Javadoc describes a line per field. The restrict comment about arrays should point out that their differences still appear element by element. A test should pin down the two examples above by label and state, check that the update document is byte-for-byte the whole-array $set it is today, check that equal arrays under numbersEqual give a single UNCHANGED line, and check that a differing array field named _id-free inside an element subdocument never leaks into the pair's update.

@@ -4,8 +4,8 @@
  * otherwise on the working thread. One volatile cancel flag, reset by each compare call and set by
  * cancel or an operation's cancel handler, stops the loops over pairs, source documents and target
  * documents. For each pair, run opens an operation and a Run, in which key gives the match key,
- * restrict the compared fields, diff the lines and the $set/$unset update, and same the value
- * equality.
+ * restrict the compared fields, diff the lines (differing arrays element by element, through
+ * diffList) and the $set/$unset update, and same the value equality.
  */
 package app.torbetra;
 
@@ -323,7 +323,8 @@
                 // A named subdocument under SPECIFIC_FIELDS is kept whole; any other is restricted
                 // in turn and, under SPECIFIC_FIELDS, kept only when something survives: with
                 // compare path "a.b", {a: {b: 1, c: 2}, d: 3} becomes {a: {b: 1}}. Arrays are kept
-                // without looking into their elements.
+                // without looking into their elements; diff still shows their differences element
+                // by element, but sets them whole.
                 if (value instanceof Document sub && !(keep && options.getCompareScope() == CompareScope.SPECIFIC_FIELDS)) {
                     value = restrict(sub, path + ".");
                     keep |= !((Document) value).isEmpty();
@@ -373,8 +374,9 @@
         }
 
         /**
-         * Compares two (restricted) documents field by field, adds a line for each field and the
-         * sets and unsets that make the target's fields equal the source's; true when equal.
+         * Compares two (restricted) documents field by field, adds a line for each field (with a
+         * line per element below a differing array) and the sets and unsets that make the
+         * target's fields equal the source's; true when equal.
          */
         boolean diff(String prefix, Document source, Document target, List<DiffLine> lines, Document set, Document unset,
                 boolean wholeAbove) {
@@ -397,6 +399,16 @@
                         diff(path + ".", s, t, children, set, unset, whole);
                         lines.add(new DiffLine(lines.size(), name, DiffState.CHANGED, children));
                         equal = false;
+                    } else if (from instanceof List<?> s && to instanceof List<?> t && !same(s, t)) {
+                        // Two differing arrays get a line per element index below their own, but
+                        // are still set as a whole: a positional $unset would leave null in the
+                        // slot, so a longer target would keep its extra elements.
+                        diffList(path + ".", s, t, children);
+                        lines.add(new DiffLine(lines.size(), name, DiffState.CHANGED, children));
+                        if (!"_id".equals(path)) {
+                            set.append(path, from);
+                        }
+                        equal = false;
                     } else if (same(from, to)) {
                         lines.add(new DiffLine(lines.size(), name + ": " + format(from), DiffState.UNCHANGED, children));
                     } else {
@@ -433,6 +445,44 @@
             return equal;
         }
 
+        /**
+         * Adds a line per index of two lists, in the order same compares them: an index both have
+         * is UNCHANGED or CHANGED, one only the source has INSERTED and one only the target has
+         * DELETED. Differing subdocuments or sublists at the same index get lines of their own
+         * below. Only lines are made here; the caller sets the array whole.
+         */
+        private void diffList(String prefix, List<?> source, List<?> target, List<DiffLine> lines) {
+            // Element subdocuments are diffed as whole, since the array is set whole anyway, and
+            // the sets and unsets made there are discarded, as in the target pass.
+            Document discarded = new Document();
+            for (int i = 0; i < Math.max(source.size(), target.size()); i++) {
+                String path = prefix + i;
+                List<DiffLine> children = new ArrayList<>();
+                if (i >= target.size()) {
+                    lines.add(new DiffLine(lines.size(), i + ": " + format(source.get(i)), DiffState.INSERTED, children));
+                    continue;
+                }
+                if (i >= source.size()) {
+                    lines.add(new DiffLine(lines.size(), i + ": " + format(target.get(i)), DiffState.DELETED, children));
+                    continue;
+                }
+                Object from = source.get(i);
+                Object to = target.get(i);
+                if (same(from, to)) {
+                    lines.add(new DiffLine(lines.size(), i + ": " + format(from), DiffState.UNCHANGED, children));
+                } else if (from instanceof Document s && to instanceof Document t) {
+                    diff(path + ".", s, t, children, discarded, discarded, true);
+                    lines.add(new DiffLine(lines.size(), String.valueOf(i), DiffState.CHANGED, children));
+                } else if (from instanceof List<?> s && to instanceof List<?> t) {
+                    diffList(path + ".", s, t, children);
+                    lines.add(new DiffLine(lines.size(), String.valueOf(i), DiffState.CHANGED, children));
+                } else {
+                    lines.add(new DiffLine(lines.size(), i + ": " + format(from) + "  \u2192  " + format(to),
+                            DiffState.CHANGED, children));
+                }
+            }
+        }
+
         /** Equal values under the number options; documents regardless of field order. */
         boolean same(Object a, Object b) {
             // With numbersEqual any two numbers compare as doubles, so Int32 1, Int64 1 and 1.0
@@ -458,7 +508,8 @@
                 // Same field names in any order, each value compared again by same.
                 return x.keySet().equals(y.keySet()) && x.keySet().stream().allMatch(k -> same(x.get(k), y.get(k)));
             }
-            // Lists compare in order, element by element.
+            // Lists compare in order, element by element; diffList shows their differences in the
+            // same order, so reordered elements count as changed at each moved index.
             if (a instanceof List<?> x && b instanceof List<?> y) {
                 if (x.size() != y.size()) {
                     return false;
